The linked selection box only works when its linkage parameters are written exactly as a JSON array of objects with string values. A blank setting, a single parameter object, or numeric, boolean or null values leave it without usable parameters or put non-string values into a list typed as strings, which templates then compare wrongly. Forms designers reasonably write all of these. The box should accept them: blank means no parameters, a lone object counts as one parameter, and every value reaches the template as text, with null as an empty string. Well-formed arrays must give the same result as today.

Today `velocityParameters` takes the `linkagePara` string and passes it straight to `JsonHelper.getInstance().readValue(paraJson, List.class)`. The result goes into the context as `paraMap`, typed as `List<Map<String, String>>`. The comment beside it admits the two conditions this depends on. The value is never checked for emptiness, so it must be a JSON array of objects, and those objects must have string values.

Neither condition is enforced, and both are easy to break when someone configures a form. A form with no linkage parameters will likely have an empty or missing `linkagePara`. Handing null or "" to the JSON reader probably throws, or at best returns null, so the template gets nothing to iterate over. A designer with one parameter may write a single object such as {"name":"code","value":1}. Read as `List.class`, that is probably a mismatch error, because an object is not an array.

Values are a quieter problem. Generics are erased, so an array like [{"name":"a","value":2}] is read with an Integer 2 inside a map that the signature claims holds strings. Velocity prints it the same way, but a template test such as `$p.value == "2"` does not match. Neither does any Java code that later reads the map as `Map<String, String>`. A null value would print as the literal reference in the template.

I want a single place that turns whatever the designer wrote into the shape the template expects. A private helper, `parseLinkagePara`, takes the raw string and always returns a real list of string maps. A blank string gives an empty list. If the trimmed text starts with "{", it is read with the same `readValue` call, but as `Map.class`, and wrapped in a one-element list. Anything else is read as `List.class`, exactly as before. The helper then walks the raw elements, skips any that are not maps, and copies each entry into a `LinkedHashMap<String, String>`. A value becomes `String.valueOf(value)`, or "" when it is null. Keys also go through `String.valueOf`, which changes nothing for JSON, where keys are already strings. The `LinkedHashMap` keeps the key order the designer wrote, which templates may rely on when they print parameters in sequence.

I keep the type detection simple rather than reading everything as `Object.class` and branching on the result. The file already calls `readValue` with a concrete class, and calling it with `Map.class` is the same call shape. Looking at the first non-blank character is enough, because a JSON object always starts with "{". A reader set to accept single values as arrays would be another route, but that belongs to the shared helper's configuration and would affect every other caller. Handling this locally keeps the change confined to this box.

The examples come out as follows. Today [{"name":"a","value":2}] gives a list with one map whose "value" is the Integer 2. With the helper it gives the same list, but the value is the string "2". {"name":"code","value":1} probably fails today. With the helper it becomes a list with one map, name "code" and value "1". A blank or missing `linkagePara` gives an empty list, so `#foreach` over `paraMap` simply renders nothing. An array such as [{"name":"x","value":"y"}] comes out the same as before, and the order of the later `context.put` calls does not change.

Edge cases: the literal text "null" is read as a list and comes back null, and the helper returns an empty list in that case. Elements such as bare numbers or nested arrays inside the top-level array are skipped instead of failing later in the template. Nested objects as values become their `String.valueOf` text. That is not pretty, but it keeps the declared type honest, and no current template can have relied on a non-string there anyway. Malformed JSON still raises whatever the reader raises. I don't want to hide a broken configuration behind an empty list.

Other things change too. The comment above the parse call is no longer true and has to describe the accepted forms. The class header says the JSON is "parsed into a list of maps" and should say what the list now holds. The helper needs `ArrayList` and `LinkedHashMap` imports, and its own `@SuppressWarnings("unchecked")` for the cast of each raw element to `Map<Object, Object>` and the raw list assignment. The `domId`, `colName` and css handling stay exactly as they are.

A test should feed blank, null, "null", a single object, an array with mixed value types including null, and an array containing a non-object element. It should then check that `paraMap` in the context is a list of maps whose values are all `String`, with "" for nulls, in the original key order. It should also check that a plain string-valued array gives the same maps as the present code.

@@ -1,7 +1,8 @@
 /*
  * Fills the Velocity context for a linked selection box. domId falls back to the upper-cased
- * column name before any data-source suffix is added. The JSON in linkagePara is parsed into a
- * list of maps and put into the context as paraMap. The result type and the linked column id are
+ * column name before any data-source suffix is added. The JSON in linkagePara is read into a
+ * list of string maps (blank gives an empty list, a single object one entry) and put into the
+ * context as paraMap. The result type and the linked column id are
  * passed through unchanged, followed by the suffixed column name and the trimmed css strings.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.easyui.domtemp;
@@ -10,6 +11,8 @@
 import ixrano.platform6.eform.EformConstant;
 import ixrano.platform6.eformbpms.generator.velocityparameter.DomTempParaBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,9 @@
 			colName=colName+"-db-"+dbId;
 		}
 		String paraJson = (String) colData.get("linkagePara");
-		// linkagePara is parsed with no emptiness check, so it must hold a JSON array of objects
-		// with string values.
-		List<Map<String, String>> paraMap = JsonHelper.getInstance().readValue(paraJson, List.class);
+		// linkagePara may be blank, a single JSON object or an array of objects; values of any
+		// JSON type arrive in paraMap as strings ("" for null).
+		List<Map<String, String>> paraMap = parseLinkagePara(paraJson);
 		String linkageResultType = (String) colData.get("linkageResultType");
 		// Both linkage values are put as read, and may be null when the keys are absent.
 		String linkageColumnid = (String) colData.get("linkageColumnid");
@@ -76,4 +79,49 @@
 		context.put("cssStyle", cssStyle);
 	}
 
+	/**
+	 * Reads the linkagePara json into a list of parameter maps. A blank value gives an empty
+	 * list, a single object is treated as a one-element array, elements that are not objects
+	 * are skipped, and every value is turned into its string form ("" for null).
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> parseLinkagePara(String paraJson)
+	{
+		List<Map<String, String>> paraList = new ArrayList<Map<String, String>>();
+		if (StringUtils.isBlank(paraJson))
+		{
+			return paraList;
+		}
+		String trimmed = paraJson.trim();
+		List<Object> rawList;
+		if (trimmed.startsWith("{"))
+		{
+			rawList = new ArrayList<Object>();
+			rawList.add(JsonHelper.getInstance().readValue(trimmed, Map.class));
+		}
+		else
+		{
+			rawList = JsonHelper.getInstance().readValue(trimmed, List.class);
+		}
+		if (rawList == null)
+		{
+			return paraList;
+		}
+		for (Object item : rawList)
+		{
+			if (!(item instanceof Map))
+			{
+				continue;
+			}
+			Map<String, String> para = new LinkedHashMap<String, String>();
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) item).entrySet())
+			{
+				Object value = entry.getValue();
+				para.put(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
+			}
+			paraList.add(para);
+		}
+		return paraList;
+	}
+
 }
